When a park is submitted, the optional label, height-limit and place-phone fields each repeat the same check by hand: read the field, skip it if empty, otherwise send it as a body parameter. Adding another optional field means copying that block again. The three should share one rule, with what is sent staying exactly the same.

In uploadParkInfo, three optional fields go into the request body. For placeFlag, height and placeInfoPhone the code reads the EditText with getText().toString(), tests it with TextUtils.isEmpty, and then reads the same text again to pass to params.addBodyParameter. The blocks differ only in the parameter name and the view. The comment above them already states a single rule: optional fields are sent only when non-empty. The code just spells that rule out three times, and it calls getText twice for each non-empty field.

I want a small private method that takes the RequestParams, the parameter name and the EditText. It reads the text once and adds it as a body parameter only when it is non-empty. The three blocks then become three one-line calls in the same order, under the existing comment, which stays true. I considered looping over parallel arrays of names and views. For three fields that is harder to read than three named calls. I also considered folding the picture files into the same method, but they follow a different rule (present by index, not by emptiness) and take a File, not text.

Nothing visible to callers changes. The parameter names, their order, the use of body rather than query-string parameters, and the skip-on-empty rule all stay. A test should confirm this: an empty heightEdit produces no height parameter, and a filled one produces it with exactly the typed text. It should do the same for placeFlag and placeInfoPhone. The helper goes just after uploadParkInfo, with a short comment in the file's style.

Take labelEdit empty, heightEdit "2.2" and placePhoneEdit empty. Today, of the three optional fields, only height=2.2 is added as a body parameter. With the shared method, the calls for placeFlag and placeInfoPhone find empty text and add nothing, and the height call adds height=2.2, the same result. If all three are filled, for example "酒店", "2.2" and a phone number, all three are added in the order placeFlag, height, placeInfoPhone, just as now.

@@ -474,15 +474,9 @@
         }
         // Optional fields are added only when non-empty, so the server never receives blank values
         // for them.
-        if (!TextUtils.isEmpty(labelEdit.getText().toString())) {
-            params.addBodyParameter("placeFlag", labelEdit.getText().toString());
-        }
-        if (!TextUtils.isEmpty(heightEdit.getText().toString())) {
-            params.addBodyParameter("height", heightEdit.getText().toString());
-        }
-        if (!TextUtils.isEmpty(placePhoneEdit.getText().toString())) {
-            params.addBodyParameter("placeInfoPhone", placePhoneEdit.getText().toString());
-        }
+        addOptionalBodyParameter(params, "placeFlag", labelEdit);
+        addOptionalBodyParameter(params, "height", heightEdit);
+        addOptionalBodyParameter(params, "placeInfoPhone", placePhoneEdit);
         params.addQueryStringParameter("operateType", "2");
 
         //发送请求
@@ -531,6 +525,17 @@
     }
 
     /**
+     * Adds the text of edit as the body parameter name only when it is non-empty, so optional
+     * fields never reach the server blank.
+     */
+    private void addOptionalBodyParameter(RequestParams params, String name, EditText edit) {
+        String value = edit.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, value);
+        }
+    }
+
+    /**
      * Rebuilds imageConfig with fixed colours, camera entry, multi-select, a save path and request
      * code 1002, which onActivityResult matches. max goes only to setupGridView together with
      * cameraLayout and cameraButton, while the selection cap stays at 3 on every call.
